The table-border tab always renders its two radio buttons as editable. A screen that only shows an existing export template still lets the user toggle the border choice. It gives no visual cue that the value is fixed.

The tab should be able to render in a read-only mode. In that mode both options are shown but cannot be changed, and the stored border setting is still submitted with the form so it is not lost. Existing screens that build the tab as they do today must keep getting exactly the same editable markup.

Today `display()` writes a pair of radio inputs that share the name `table_border`. The first has value `table_no_border` and is wrapped in a span with the `adix_template_button` class. The second has value `table_border` and id `table_border_id`. Which one carries `checked='checked'` depends only on `templateFormat.isBorder()`. Nothing in the rendering depends on whether the user is allowed to change that value, so the inputs are always live.

The gap is a missing option rather than a bug. The tab is built from a `ContentController` and a `TemplateFormat` and nothing else, so it has no way to learn that it is being shown for display only. If a page wants to present a template's border setting without letting it be altered, it can only skip the tab entirely or accept editable controls. Both are poor choices for a configuration screen.

I want the choice to live in the tab itself, because the tab is what writes the inputs. The simplest shape is a second constructor that takes a `readOnly` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The one known caller builds the tab as `new TableBorderComponentTab(contentController, templateFormat)`, so it keeps compiling and keeps getting editable radios with no change at all. A small `isReadOnly()` accessor lets the surrounding page ask how the tab was built, which is handy when it decides whether to show a save action.

I considered a setter instead of a constructor argument. The tab's other state, the controller and the format, comes in through the constructor and is treated as fixed. A mutable flag would allow toggling after some markup has already been written. A constructor argument matches the file's style and keeps the field final.

For the markup, I add `disabled='disabled'` to each radio input when the flag is set. It goes right after the `checked` decision and before the closing `/>`, so the attribute order stays checked first, then disabled. The labels, ids, values, the span around the first option and the surrounding form-row calls all stay exactly as they are, so the look and the `for` links between labels and inputs are untouched.

Disabling alone causes a real problem. Browsers leave disabled controls out of form submission. If the page containing this tab is submitted while the tab is read-only, no `table_border` parameter arrives. Whatever reads that parameter on the server would then probably see "nothing chosen" instead of the stored value. That could silently flip the border setting to a default. To avoid that, when the tab is read-only I also write a hidden input named `table_border`. Its value is `table_border` when `isBorder()` is true and `table_no_border` otherwise. These are exactly the values the radios would have submitted.

Because the disabled radios are not submitted, the hidden field is the only control with that name that reaches the server in read-only mode. There is never more than one value for the parameter. In editable mode the hidden field is not written, so the request looks exactly as it does today: one value from whichever radio is checked.

Two examples make the behaviour concrete. With `isBorder()` true and the two-argument constructor, the output is the no-border radio without `checked` and the border radio with `checked='checked'`. Neither is disabled and there is no hidden input, which is identical to the present output. With `isBorder()` true and the three-argument constructor given `true`, the same two radios appear with the same checked state. Each also carries `disabled='disabled'`, and after the border label there is `<input type='hidden' name='table_border' value='table_border' />`. With `isBorder()` false in read-only mode, the no-border radio is checked and both are disabled. The hidden value is `table_no_border`.

The hidden input is written inside the `try` block, after the border label and before the `finally` that ends the form row and the table form row. That keeps it inside the same row markup as the radios, and the nesting guarantee of the `finally` still holds. The comment saying exactly one option is checked stays true, because the checked logic is unchanged. I extend the header comment so it mentions the read-only mode and the hidden field. Otherwise it would describe only the editable behaviour.

Edge cases are few. The title-field and reset hooks do nothing today and still do nothing, since a read-only tab has no title text either. The values written into the hidden field are fixed literals chosen by a boolean, so there is nothing user-supplied to escape. The tab id returned by `getId()` stays `table_border`. Whatever the parent class does with it is unaffected, and so is `printTabContentStyle`, which still runs in the `finally` with the same content id.

A test should render the tab both ways for both values of `isBorder()`. In editable mode it should assert that the output contains no `disabled` attribute and no hidden input, matching today's markup. In read-only mode it should assert that both radios are disabled, that the checked radio matches the flag, and that exactly one hidden `table_border` input exists with the matching value. A separate check that the two-argument constructor reports `isReadOnly()` as false pins down the compatibility promise for existing callers.

@@ -2,6 +2,9 @@
  * Renders the table-border tab: a pair of radio buttons sharing the name 'table_border', one for
  * no border and one for border, with the checked one chosen from the template format's border
  * flag. The tab has no title text, so its title-field and reset hooks do nothing.
+ *
+ * The tab can also be built read-only: both radio buttons are then rendered disabled, and a hidden
+ * 'table_border' field carries the current choice, since disabled inputs are not submitted.
  */
 package com.valbenia.addon.adix.exports.tabs;
 
@@ -14,14 +17,33 @@
 
 public final class TableBorderComponentTab extends ExportExcelTemplateTab {
 
+  private final boolean readOnly;
+
   public TableBorderComponentTab(final ContentController contentController,
       final TemplateFormat templateFormat) {
+    this(contentController, templateFormat, false);
+  }
+
+  /**
+   * Creates the tab, optionally read-only. A read-only tab shows the current border choice with
+   * disabled radio buttons and still submits that choice through a hidden field.
+   */
+  public TableBorderComponentTab(final ContentController contentController,
+      final TemplateFormat templateFormat, final boolean readOnly) {
     super(contentController, templateFormat);
+    this.readOnly = readOnly;
   }
 
   @Override
   public String getId() {
     return "table_border";
+  }
+
+  /**
+   * Tells whether the border choice is rendered without the possibility to change it.
+   */
+  public boolean isReadOnly() {
+    return this.readOnly;
   }
 
   public void display() {
@@ -46,6 +68,9 @@
       if (!templateFormat.isBorder()) {
         writer.add(" checked='checked' ");
       }
+      if (readOnly) {
+        writer.add(" disabled='disabled' ");
+      }
       writer.add("/>");
       writer.add("<label for='");
       writer.add("table_no_border");
@@ -62,12 +87,23 @@
       if (templateFormat.isBorder()) {
         writer.add(" checked='checked' ");
       }
+      if (readOnly) {
+        writer.add(" disabled='disabled' ");
+      }
       writer.add("/>");
       writer.add("<label for='");
       writer.add("table_border_id");
       writer.add("'>");
       writer.add(AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Border());
       writer.add("</label>");
+
+      // Disabled radio buttons are not submitted, so a read-only tab keeps the current choice in a
+      // hidden field under the same name.
+      if (readOnly) {
+        writer.add("<input type='hidden' name='table_border' value='");
+        writer.add(templateFormat.isBorder() ? "table_border" : "table_no_border");
+        writer.add("' />");
+      }
     } finally {
       // Both rows are ended in finally, the inner form row first, so the markup stays nested even
       // if writing fails.
